Other screens can open the main screen, but they cannot say which tab should be in view. A fresh main screen always starts on its first tab, and a running one stays on whatever tab it had. Positions are no help to a caller, because the posts tab is not always there and shifts the rest.

Let callers of MainActivity.start optionally choose posts, groups, directs or settings, for both a fresh and a running main screen. If the chosen tab is not shown, the choice is ignored. Recreation must not repeat the choice, and existing calls must behave as before.

MainActivity.start takes a Context and an optional Bundle, copies the extras into an Intent and launches the activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A caller can put anything into the Bundle, but onCreate does not read the intent to pick a page, so a fresh pager sits on position 0. MainActivity does not override onNewIntent either, so when the flags bring a running instance to the front, the pager stays where it was.

The obvious shortcut is to accept a pager position in the extras. I reject it because a position is only meaningful inside this activity. With posts the order is posts 0, groups 1, directs 2 and settings 3, and without posts groups is 0 and settings is 2. A caller that passes 2 for directs therefore gets settings for a user who has no posts tab. The caller has to name the tab, and MainActivity has to translate that name, since it knows which tabs it has added.

So I introduce an enum of the four tabs, each value carrying the title and icon resources that the addBottomMenuItem calls use today. onCreate filters the enum values by viewModel.postsVisible, keeps the resulting list in a field and adds one bar item per entry. The alternative is to keep the four explicit calls and compute an offset for posts separately, but then the order would be written down twice in this class. With the list, the bar and the lookup cannot disagree. The bar still gets the same items in the same order.

The pages themselves come from MainTabsAdapter, which receives the view model and probably makes the same decision about posts. That dependency exists already, because bar and pager are matched by position today. I do not change it, but I note on the enum that the pages must follow its order.

The tab travels in the intent as the enum's name in a string extra. Looking that string up in the list of shown tabs covers every odd case with one rule: no extra, an unknown name and a tab that is not shown all give null, and null means that the pager is left alone. Calling valueOf would throw on an unknown name, and it would still need a second check for hidden posts.

Timing in onCreate needs care. The existing comment says that the tabs register themselves while the pager lays out, and that is why the first assignment to tabsAdapter.currentItem is posted. If I moved the pager after the page change listener was attached, onPageSelected would assign tabsAdapter.currentItem immediately, before any tab had registered. I therefore set viewPager.currentItem right after the adapter and offscreenPageLimit are in place, but before the listener is added. The listener is then not there to check the bar item, so I check it directly. The posted assignment reads viewPager.currentItem as it does now and activates the requested tab straight away, without activating the first one on the way. Its comment, which speaks of the first tab being active, has to change to the one in view.

The request must count only once. After a rotation, the recreated activity still has the launching intent, while the user may have moved on to another tab. ViewPager restores its own current page from saved state, so I follow the intent only when savedInstanceState is null. Otherwise the bar item could be checked for a tab that the pager then leaves again.

For a running activity I override onNewIntent. The pager move is posted there as well: should a new intent arrive very early, the move still runs after the post made in onCreate, when the tabs are registered. By then the listener is attached, so an ordinary page change updates tabsAdapter.currentItem and checks the matching bar item. I call setCurrentItem with smooth scrolling off, because the screens above are being closed at that moment and sliding across pages would only distract. If the requested tab is already in view, ViewPager does nothing.

Take a user with posts who is on settings, position 3, while another screen wants directs. Today start can only deliver a Bundle that nothing here turns into a page, so the pager stays at 3. With the new code the directs name is found at index 2 and the pager moves there. For a user without posts the list is groups, directs, settings, so the same call finds index 1. A request for posts from that second user finds index -1, which becomes null, and the pager stays put.

On the caller's side, start gains a third parameter that defaults to null. LoginViaSocialNetworkProfileActivity calls MainActivity.start(this, null), which still compiles and still puts no tab into the intent. SwitchLanguageActivity builds its own Intent without any extras, so it keeps landing on the first tab. BaseTabFragment passes its own position to setBadgeCounter, and since the positions do not move, badges are not affected.

I put the tab name into the intent after the caller's extras, so an explicit argument wins if the Bundle happens to hold the same key. The key stays private to the companion object, which makes the parameter of start the one supported way to ask for a tab and leaves the string free to change later.

Tests should pin down both paths with postsVisible true and false. A fresh start with directs should end at position 2 or 1 respectively, with the matching bar item checked. The same request sent to a running activity should move the pager, and a request without a tab should not. Two more cases matter: asking for posts when they are hidden leaves the first tab in view on a fresh start, and recreating the activity after the user has switched tabs keeps the user's tab rather than the requested one.

@@ -4,6 +4,10 @@
  * posts tab is added only when the view model says posts are visible, which shifts every later
  * tab's position by one. setBadgeCounter lets tabs show a count on their bottom bar item, using
  * the same position.
+ *
+ * Other screens name a tab by its Tab value instead, because they cannot know whether the posts
+ * tab is there. The name travels in the intent and is turned into a position here, both when the
+ * activity is created and when a running one receives a new intent.
  */
 package im.grouvi.app.ui.activities
 
@@ -26,12 +30,16 @@
 
 /**
  * The main screen: the tabs in a pager under the bottom navigation bar. Each tab has its own
- * toolbar, so the activity's own app bar stays hidden.
+ * toolbar, so the activity's own app bar stays hidden. A fresh screen opens on the first tab unless
+ * its intent names another one.
  */
 class MainActivity : ToolbarActivity() {
     private lateinit var viewModel: MainViewModel
     private lateinit var tabsAdapter: MainTabsAdapter
     private lateinit var viewPager: ViewPager
+
+    /** The tabs that are shown, in the order of the bar items and the pager's pages. */
+    private lateinit var tabs: List<Tab>
 
     override val layoutResourceId: Int = R.layout.activity_main
 
@@ -49,16 +57,22 @@
         setBottomNavigationView()
         // With posts, the order is posts 0, groups 1, directs 2 and settings 3; without posts,
         // groups is 0 and settings is 2.
-        if (viewModel.postsVisible) addBottomMenuItem(R.string.tab_posts, R.drawable.ic_tab_posts)
-        addBottomMenuItem(R.string.tab_groups, R.drawable.ic_tab_groups)
-        addBottomMenuItem(R.string.tab_directs, R.drawable.ic_tab_directs)
-        addBottomMenuItem(R.string.tab_settings, R.drawable.ic_tab_settings)
+        tabs = Tab.values().filter { it != Tab.POSTS || viewModel.postsVisible }
+        tabs.forEach { addBottomMenuItem(it.titleRes, it.iconRes) }
 
         tabsAdapter = MainTabsAdapter(viewModel, supportFragmentManager)
         viewPager = findViewById(R.id.view_pager)
         viewPager.adapter = tabsAdapter
         // Keeps every tab's page alive instead of rebuilding pages that are out of view.
         viewPager.offscreenPageLimit = tabsAdapter.count
+        // A recreated activity keeps the tab the user was on, so only a fresh one follows the intent.
+        // The listener is added afterwards, because the tabs are not registered yet.
+        if (savedInstanceState == null) {
+            requestedPosition(intent)?.let { position ->
+                viewPager.currentItem = position
+                bottomNavigationView.menu.getItem(position).isChecked = true
+            }
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabsAdapter.currentItem = position
@@ -71,8 +85,23 @@
             viewPager.currentItem = item.itemId
             true
         }
-        // The tabs register themselves while the pager lays out; then the first one is active.
+        // The tabs register themselves while the pager lays out; then the one in view is active.
         viewPager.post { tabsAdapter.currentItem = viewPager.currentItem }
+    }
+
+    /** Moves a running main screen to the tab the intent names; without one, the tab stays. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val position = requestedPosition(intent) ?: return
+        // Posted, so that it never runs before the post in onCreate. The page change listener takes
+        // care of the bar item and the active tab.
+        viewPager.post { viewPager.setCurrentItem(position, false) }
+    }
+
+    /** The position of the tab the intent names, or null if it names none or the tab is not shown. */
+    private fun requestedPosition(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     /** Shows the count on the bottom bar item of the tab at the position; zero hides it. */
@@ -96,10 +125,27 @@
         badge.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
+    /** All tabs in the order in which they appear. The pager's pages must follow the same order. */
+    enum class Tab(val titleRes: Int, val iconRes: Int) {
+        /** Shown only when the view model says posts are visible. */
+        POSTS(R.string.tab_posts, R.drawable.ic_tab_posts),
+        GROUPS(R.string.tab_groups, R.drawable.ic_tab_groups),
+        DIRECTS(R.string.tab_directs, R.drawable.ic_tab_directs),
+        SETTINGS(R.string.tab_settings, R.drawable.ic_tab_settings)
+    }
+
     companion object {
-        fun start(context: Context, extras: Bundle?) {
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Opens the main screen or returns to the running one, with the given tab in view. Without
+         * a tab, or with one that is not shown, a new screen opens on its first tab and a running
+         * one stays on its current tab.
+         */
+        fun start(context: Context, extras: Bundle?, tab: Tab? = null) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 extras?.let { putExtras(it) }
+                tab?.let { putExtra(EXTRA_TAB, it.name) }
                 // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front, closes the
                 // screens above it and hands it the new intent instead of creating a new instance.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
